The channel edge router's cost settings expose the bend cost, edge crossing cost and node crossing cost, but the pattern strategy's additional cost cannot be set at all. It is always forced to zero on every run, so anyone tuning the orthogonal pattern finder loses one of the strategy's cost knobs. Please make the additional cost a regular option in the cost group. It should default to zero so untouched setups route exactly as today, reject negative values, and behave like the bend and node crossing costs: editable only while the orthogonal pattern finder is selected.

Today `configurePattern` copies the minimum distance, grid settings and three costs from the option values into `OrthogonalPatternSettings`. It then ends with `patternSettings.setAdditionalCost(0.0)`, and a comment says plainly that no option controls it. The strategy clearly supports an additional cost, yet the router pins it to a constant. The cost group built in `buildOptions` has no item for it, so neither the dialog nor code that sets values on `getOptions()` can reach it. The reason is simply that no option exists, not that the value is meaningless.

The fix is to give the additional cost the same treatment as its siblings. I add a key constant next to the other cost keys and declare a matching local in `buildOptions`, giving it a value in each of the three strategy branches. I add a double item to the `costSettings` group and have `configurePattern` read it instead of the literal zero. Everything else about how options travel into a fresh `EdgeRoutingContext` in `doRoute` stays as it is, because `configureContext` already hands the whole `LayoutOptionValues` to `configurePattern`.

The default has to come from somewhere. For the bend, edge crossing and node crossing costs the pattern branch reads the current strategy's getters. For the additional cost I do not call a getter: the file never reads one back from `OrthogonalPatternSettings`, and I don't want to rely on a reader I have not seen used. That fits the aim anyway. Every run so far has routed with an additional cost of zero, so starting the option at 0.0 in the pattern branch, the shortest-path branch and the fallback branch means an untouched router sends `setAdditionalCost(0.0)` exactly as now. I note this in a short comment in the pattern branch so nobody later wonders why this cost alone ignores the strategy. I also extend the shortest-path branch's comment, which lists the fixed defaults, to name the additional 0.0. I leave the fallback comment alone because it only talks about the node crossing cost.

Java's definite-assignment rules matter here. `additionalCost` joins the `double` declaration line that is left uninitialised. Each of the three branches must therefore assign it, or the later `result.addDouble` call will not compile. Assigning it in all three, rather than initialising at declaration, keeps the style of the surrounding variables, which are all set per branch.

For the option item I follow the bend and node crossing costs closely. The item goes into `costSettings` right after the node crossing cost, so the existing items keep their order and the new one appears last in the group. Like those two, it is only meaningful for the pattern strategy. `configureShortestPath` only passes the edge crossing cost to `setCrossingCost` and has no additional cost setter in sight. So I register an `optionDependency.addDependency(pathFinder, ORTHOGONAL_PATTERN_FINDER_KEY, ...)` for it. The comment above those dependencies says the bend and node crossing options depend on the pattern finder because only `configurePattern` reads them. I reword it to cover all three pattern-only costs so it stays true.

I considered whether a negative additional cost makes sense. A negative cost would reward a route instead of penalising it, which is not something this router should offer. So I set `LayoutOptionKeys.MIN_VALUE` to `new Double(0.0)` on the item, the same way the grid spacing gets a minimum of 2.0 and the minimum distance gets 4.0 under shortest path. Enforcement of that attribute is probably done by the option editor rather than by `getDouble`. A value set programmatically below zero would then still reach `setAdditionalCost`, just as an out-of-range grid spacing would today. I am not adding a clamp in `configurePattern`, because none of the other options are clamped there and it would behave differently from its neighbours.

One option I rejected was leaving `configurePattern` as is and letting a subclass override it to inject a cost. The method is private, and the comment itself only states that no option controls the hard-coded zero. Another was to read the additional cost also under the shortest-path finder. But `ShortestPathSettings` only exposes a single crossing cost here, and inventing a mapping would change that strategy's behaviour, which the task does not ask for.

Take a concrete case. With the default pattern finder and nothing changed, the current code calls `setAdditionalCost(0.0)` from the literal. After the change it calls `setAdditionalCost(options.getDouble(ADDITIONAL_COST_KEY))`, which yields 0.0 from the default, so the routed result is identical. If a user now sets the additional cost to 3.5 with the pattern finder selected, the current code cannot express that at all and still routes with 0.0. The new code passes 3.5 to the pattern settings.

Second case: the pathfinder is set to `ORTHOGONAL_SHORTEST_PATH_FINDER_KEY` and the additional cost is set to 3.5 anyway. `configureContext` takes the else branch and calls `configureShortestPath`, which never looks at the new key. The value is ignored, and the dependency shows the item as disabled in that state. This matches how the bend cost factor already behaves. The item's enabled state should follow the pathfinder the same way: disabled when the shortest-path finder is chosen, enabled when the pattern finder is chosen.

Nothing that callers rely on changes. All existing key constants keep their names and values, and the pathfinder and scope enums keep their entries and default indices. The defaults for minimum distance, grid spacing and the three existing costs are untouched in every branch, so the fallback still yields 10 and 20, and the shortest-path branch still yields 50 for node crossing. The only visible difference for a caller is one more double option in the cost group, with a new protected key constant. Code that sets values through `getOptions()` can use that key, the way it already uses `NODE_CROSSING_COST_KEY`.

A test should pin down four things. The fallback and the shortest-path defaults for the new key are 0.0. The item's minimum value attribute is 0.0. The item is enabled under the pattern finder and disabled under the shortest-path finder, mirroring the existing checks on `BEND_COST_FACTOR_KEY`. And a non-zero value set on the options reaches the pattern settings after `configureContext`, while under the shortest-path finder it has no effect. That last check probably needs a way to read the strategy back from the `EdgeRoutingContext` via `getStrategy()`, which the file already uses.

The scope listener handling, `attachScopeListener` and `detachScopeListener`, and the try/finally in `doRoute` are unrelated to costs and stay exactly as they are.

@@ -68,6 +68,9 @@
 	/** The node crossing cost key. */
 	protected static final String NODE_CROSSING_COST_KEY = "NODE_CROSSING_COST";
 	
+	/** The additional cost key. */
+	protected static final String ADDITIONAL_COST_KEY = "ADDITIONAL_COST";
+	
 	/** Tells whether the scope listener was registered by this router. */
 	private boolean listenerAttached;
 	/**
@@ -88,7 +91,8 @@
 		final OptionDependency optionDependency
 				= new OptionDependency(result);
 		double minDistance, gridSpacing,
-				bendCostFactor, edgeCrossingCost, nodeCrossingCost;
+				bendCostFactor, edgeCrossingCost, nodeCrossingCost,
+				additionalCost;
 		boolean activateGridRouting;
 		final EdgeRoutingContext ctx = new EdgeRoutingContext();
 		if (ctx.getStrategy() instanceof OrthogonalPatternSettings) {
@@ -100,6 +104,9 @@
 			bendCostFactor = settings.getBendCost();
 			edgeCrossingCost = settings.getEdgeCrossingCost();
 			nodeCrossingCost = settings.getNodeCrossingCost();
+			// The additional cost is not taken from the current strategy. It starts at zero in
+			// every branch, so an untouched option leaves the routing costs as they are.
+			additionalCost = 0.0;
 		} else if (ctx.getStrategy() instanceof ShortestPathSettings) {
 			final ShortestPathSettings settings
 					= (ShortestPathSettings) ctx.getStrategy();
@@ -107,10 +114,11 @@
 			activateGridRouting = settings.isGridRoutingEnabled();
 			gridSpacing = settings.getGridSpacing();
 			// Costs are not read from the shortest-path settings. They take fixed defaults: bend
-			// 1.0, edge crossing 5.0, node crossing 50.0.
+			// 1.0, edge crossing 5.0, node crossing 50.0, additional 0.0.
 			bendCostFactor = 1.0;
 			edgeCrossingCost = 5.0;
 			nodeCrossingCost = 50.0;
+			additionalCost = 0.0;
 		} else {
 			// Fallback when the current strategy is neither kind. Note that the node crossing cost
 			// here is 20.0, not 50.0.
@@ -120,6 +128,7 @@
 			bendCostFactor = 1.0;
 			edgeCrossingCost = 5.0;
 			nodeCrossingCost = 20.0;
+			additionalCost = 0.0;
 		}
 		
 		// This flag selects both the default pathfinder and whether the minimum-distance bound is
@@ -189,8 +198,16 @@
 		final OptionItem nodeCrossingCostItem = costSettings.addItem(result.addDouble(NODE_CROSSING_COST_KEY,
 				nodeCrossingCost));
 		
-		// The bend and node crossing cost options depend on the pattern finder being selected,
-		// because only configurePattern reads them. Both finders read the edge crossing cost.
+		final OptionItem additionalCostItem = costSettings.addItem(result.addDouble(ADDITIONAL_COST_KEY,
+				additionalCost));
+		// A negative additional cost would reward routes instead of penalising them.
+		additionalCostItem.setAttribute(
+				LayoutOptionKeys.MIN_VALUE,
+				new Double(0.0));
+		
+		// The bend, node crossing and additional cost options depend on the pattern finder being
+		// selected, because only configurePattern reads them. Both finders read the edge crossing
+		// cost.
 		optionDependency.addDependency(
 				pathFinder,
 				ORTHOGONAL_PATTERN_FINDER_KEY,
@@ -200,6 +217,11 @@
 				pathFinder,
 				ORTHOGONAL_PATTERN_FINDER_KEY,
 				nodeCrossingCostItem);
+		
+		optionDependency.addDependency(
+				pathFinder,
+				ORTHOGONAL_PATTERN_FINDER_KEY,
+				additionalCostItem);
 		
 		return result;
 	}
@@ -364,7 +386,8 @@
 				EDGE_CROSSING_COST_KEY));
 		patternSettings.setNodeCrossingCost(options.getDouble(
 				NODE_CROSSING_COST_KEY));
-		// The additional cost is always reset to zero. No option controls it.
-		patternSettings.setAdditionalCost(0.0);
+		// The additional cost comes from its own option, which defaults to zero.
+		patternSettings.setAdditionalCost(options.getDouble(
+				ADDITIONAL_COST_KEY));
 	}
 }
